When an object repeats the "provider" key, VerifiedBiddingJsonAdapter silently uses the last value, so ambiguous bidding data looks valid. Let callers opt in to having such input rejected with an exception that says where it occurred. Reading must stay unchanged by default.

The name loop in fromJson assigns provider every time selectName returns 0, and nothing checks whether provider already holds a value. The existing comment says as much: a repeated "provider" key overwrites the earlier value. Since the provider is the only key this adapter knows, the whole result then depends on key order, and the caller has no sign that the input named two providers.

I don't want to reject repeats unconditionally, because input that parses today would start to fail. A second constructor parameter, rejectRepeatedProvider, defaulting to false, keeps the present behaviour. The constructor also needs @JvmOverloads. Moshi probably finds this adapter reflectively by its class name and calls a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor on the JVM. An adapter found that way stays lenient, so a caller who wants the check builds the adapter with true and registers it on the Moshi builder.

The check fits at the top of the 0 branch, before the value is read. A null provider already throws there, so a non-null provider at that point means that an earlier key was read successfully. No separate flag or counter is needed. JsonDataException suits this case, because the JSON is well formed but its content is not acceptable, and reader.path gives the location. One consequence is that, with the option on, a second key whose value is null is reported as a repeat and not as an unexpected null.

Take an object with two "provider" keys whose values parse to P1 and then P2. Today the result holds P2, and with the default it still does. With rejectRepeatedProvider set to true, fromJson throws "Repeated key 'provider' at path $.provider" when that object is the document root. An object with a single key gives the same result in both modes. Tests should pin down those cases, and also that the constructor taking only a Moshi can still be found by reflection. The header comment says that the last provider is kept, so it has to mention the option too.

@@ -2,19 +2,23 @@
  * Converts VerifiedBidding to and from a JSON object with the single key "provider". The provider
  * value is handled by a VerifiedBiddingProvider adapter obtained from the Moshi instance at
  * construction. fromJson walks the object's names, keeps the last provider it reads and skips
- * other keys. toJson writes the one key. A null value passed to toJson, or a missing or null
- * provider on read, is rejected with an exception.
+ * other keys. With rejectRepeatedProvider set, a second provider key is rejected instead. toJson
+ * writes the one key. A null value passed to toJson, or a missing or null provider on read, is
+ * rejected with an exception.
  */
 package se.torlenor.android.domain.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class VerifiedBiddingJsonAdapter(
-    moshi: Moshi
+// Moshi looks up the constructor that takes only a Moshi, so the overload has to exist.
+class VerifiedBiddingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedProvider: Boolean = false
 ) : JsonAdapter<VerifiedBidding>() {
 
     private val nameOptions = JsonReader.Options.of("provider")
@@ -32,9 +36,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives 0 for "provider" and -1 for any other name, so a repeated
-            // "provider" key overwrites the earlier value.
+            // "provider" key overwrites the earlier value unless rejectRepeatedProvider is set.
             when (reader.selectName(nameOptions)) {
                 0 -> {
+                    if (rejectRepeatedProvider && provider != null) {
+                        throw JsonDataException("Repeated key 'provider' at path ${reader.path}")
+                    }
                     provider = providerAdapter.fromJson(reader)
                     if (provider == null) {
                         throw Util.unexpectedNull("provider", "provider", reader)
